Selecting a batch in which someone appears twice puts that person in the selection twice, and removing or toggling them off then takes away only one copy, so they still look selected. Adding the selection's own list to itself empties it. Each person in a batch should end up selected once, at the end as today, and removing or toggling off one person should clear them completely.

The cause sits in how addItems combines its two list calls. It runs removeAll(current) and then addAll(current), and the comment beside it promises one copy of each incoming person. That holds only when the incoming list has no repeats itself. With [A,B,C] selected and [B,D,B] coming in, removeAll leaves [A,C] and addAll appends everything it is given, so the result is [A,C,B,D,B]. The same pair of calls goes wrong if the argument is the very list the adapter holds: removeAll empties it, and addAll then has nothing left to append.

Once a repeat is in the list, the single-person paths cannot get rid of it. removeItem calls remove(current) once, and List.remove takes out only the first match, so removing B from [A,B,B] leaves [A,B] and the refresh still shows B. The removing branch of toggleItem makes the same single call. The choice activity calls both addItems and removeItem on this adapter and passes its selected people into the constructor, so repeats can probably also arrive through that list without addItems being involved. That is why I want to correct the removal side as well as the adding side.

For addItems I build a separate list of the incoming people, keeping the first occurrence of each, and use that list for both removeAll and addAll. [A,B,C] plus [B,D,B] then gives [A,C,B,D], and [A,B] added to itself stays [A,B], because the separate list is complete before anything is removed. A LinkedHashSet would be shorter, but it depends on hashCode agreeing with equals in OrgPeople, which I would have to check first. A contains check on an ArrayList relies on equality alone, just as remove does. It is quadratic in the size of the batch, which should be fine for people picked by hand.

For removal I add a small private helper that calls remove(current) until it returns false and reports whether anything went. removeItem keeps its rule of refreshing only on a real removal, since the helper returns false when the person was never there. Removing B from [A,B,B] now gives [A]. I considered stripping repeats from the list in the constructor, but that list belongs to the caller, and changing it just because an adapter is created would be a surprise. For the same reason addItems leaves alone any repeats of people who are not in the batch; they go when that person is removed.

Batches without repeats behave as before: people already selected still move to the end in batch order. A test should pin that with [A,B,C] plus [B,D] giving [A,C,B,D], then cover the batch [B,D,B], the adapter's own list as the argument, and removeItem and toggleItem on a list that starts with two equal entries. It is also worth asserting that removing an absent person triggers no refresh. The test people need to be equal in the sense OrgPeople defines, or be the same instance.

@@ -18,6 +18,7 @@
 import com.nd.brametra.cloudorg_sdk.R;
 import com.nd.brametra.library.util.AvatarLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPeoplesAdapter extends BaseAdapter {
@@ -35,8 +36,20 @@
 		if (null == mDepartmentPeoples)
 			return;
 		// The view refreshes only when something was actually removed.
-		if (mDepartmentPeoples.remove(current))
+		if (removeEveryCopy(current))
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list may hold the same person more than once, and List.remove drops only the
+	 * first match. Returns true when at least one copy was removed.
+	 */
+	private boolean removeEveryCopy(OrgPeople current)
+	{
+		boolean removed = false;
+		while (mDepartmentPeoples.remove(current))
+			removed = true;
+		return removed;
 	}
 
 	public void removeItems(List<OrgPeople> current)
@@ -71,10 +84,18 @@
 	{
 		if (null == mDepartmentPeoples || null == current)
 			return;
+		// The incoming list may repeat a person or be the adapter's own list, so its distinct
+		// people are collected before anything is removed.
+		List<OrgPeople> incoming = new ArrayList<OrgPeople>(current.size());
+		for (OrgPeople people : current)
+		{
+			if (!incoming.contains(people))
+				incoming.add(people);
+		}
 		// Removing first and then appending keeps one copy of each incoming person and moves them
-		// to the end: [A,B,C] plus [B,D] gives [A,C,B,D].
-		mDepartmentPeoples.removeAll(current);
-		mDepartmentPeoples.addAll(current);
+		// to the end: [A,B,C] plus [B,D,B] gives [A,C,B,D].
+		mDepartmentPeoples.removeAll(incoming);
+		mDepartmentPeoples.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +115,7 @@
 		}
 		else
 		{
-			mDepartmentPeoples.remove(current);
+			removeEveryCopy(current);
 		}
 		notifyDataSetChanged();
 		return flag;
